The failed-order binding throws away the icon and the two order-placed text views right after finding them. Any screen that wants to set the title or subtitle has to search the view tree again. Keep those views on the binding so callers can use them directly.

Today bind makes three findChildViewById lookups, for iv_check, orderPlacedSubTitleTextView and orderPlacedTitleTextView. It uses them only to decide whether to throw, then builds the binding from the root alone. The constructor's own comment says callers who need those views must find them from getRoot(). So every use of the failed-submit layout pays for the same tree walk twice: once inside bind, and again in whatever code fills in the texts or the icon. Each lookup is a recursive search of the layout. This layout is bound each time the submit-result screen's binding is bound, and that screen binds it through bind(failedLayout). The repeated search is wasted work on a path that runs every time.

The fix is to keep the three references bind already holds, as public final fields next to root. I pass them through a private constructor that takes all four views. This is cheaper than a lazy getter, which would still search again on first access. It is also simpler, because bind has already guaranteed the views are non-null by the time it reaches the return.

The public one-argument constructor has to keep working for anyone who calls it. It should not leave the new fields null, so it delegates to the private one and does the three lookups itself. That means a direct caller now pays for the searches the comment used to push onto them. It also means that if a view is absent, the field is simply null rather than an exception being thrown, because only bind enforces presence. I rewrite the constructor's comment to say this, and the file header no longer says the binding keeps only its root. bind itself behaves as before: the lookups run in the same order, the same NullPointerException text names the first missing id, and the ConstraintLayout cast still happens before construction.

For a normal layout, bind(failedLayout) today returns a binding whose only reachable view is root, so setting the title costs another findViewById. Afterwards, binding.orderPlacedTitleTextView is the very TextView bind found. If only orderPlacedTitleTextView is missing, both versions throw "Missing required view with ID: " followed by that resource name. A test should check that the fields are the same instances that findViewById returns on the root.

@@ -1,5 +1,6 @@
 /*
- * Binds the failed-order-submission layout and keeps only its root ConstraintLayout. bind still
+ * Binds the failed-order-submission layout and keeps its root ConstraintLayout together with the
+ * three child views it looks up, so callers need not search the tree again. bind still
  * requires iv_check and both order-placed subtitle and title views to exist, checked in that
  * order. It throws a NullPointerException naming the first one it cannot find.
  */
@@ -21,12 +22,29 @@
 public final class LayoutFailedSubmitPosTempoOrderBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final ImageView ivCheck;
+
+    public final TextView orderPlacedSubTitleTextView;
+
+    public final TextView orderPlacedTitleTextView;
+
     /**
-     * Takes only the root. The child views that bind checks are not exposed, so callers who need
-     * them have to find them from getRoot().
+     * Takes only the root and looks the child views up from it, which walks the view tree again;
+     * a view that is absent leaves its field null. Prefer bind, which reuses the views it found.
      */
     public LayoutFailedSubmitPosTempoOrderBinding(ConstraintLayout root) {
+        this(root,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_check),
+                (TextView) ViewBindings.findChildViewById(root, R.id.orderPlacedSubTitleTextView),
+                (TextView) ViewBindings.findChildViewById(root, R.id.orderPlacedTitleTextView));
+    }
+
+    private LayoutFailedSubmitPosTempoOrderBinding(ConstraintLayout root, ImageView ivCheck,
+            TextView orderPlacedSubTitleTextView, TextView orderPlacedTitleTextView) {
         this.root = root;
+        this.ivCheck = ivCheck;
+        this.orderPlacedSubTitleTextView = orderPlacedSubTitleTextView;
+        this.orderPlacedTitleTextView = orderPlacedTitleTextView;
     }
 
     @Override
@@ -59,7 +77,8 @@
                     if (orderPlacedTitleTextView != null) {
                         // rootView is cast here, so a top view that is not a ConstraintLayout
                         // throws ClassCastException even after all three lookups pass.
-                        return new LayoutFailedSubmitPosTempoOrderBinding((ConstraintLayout) rootView);
+                        return new LayoutFailedSubmitPosTempoOrderBinding((ConstraintLayout) rootView, ivCheck,
+                                orderPlacedSubTitleTextView, orderPlacedTitleTextView);
                     }
                 }
             }
